The case-editing tests only ever start from a profile with a single existing case. With one entry, overwriting the chosen case cannot be told apart from throwing the rest of the list away or from always overwriting the first case, and adding is never checked against a longer list. Let a test choose how many existing cases the screen opens with. Cover adding after several cases, editing one in the middle while its neighbours keep their time and text, and refusing an emptied description while editing. The existing checks should stay as they are.

The need comes from how the screen is opened in these tests. The open helper always puts a one-element CT list and a one-element CD list into the intent, holding the May 2019 timestamp and one description. Nothing a test passes can change that; it chooses only the mode and the position. Every scenario therefore starts from a list of exactly one case.

That matters because the class exists to check that a case is added to, or edited in, the whole list saved with the profile. A list of one is the worst sample for that claim. Position 0 is at once the first, the last and the only entry, so an edit there says nothing about whether the position is honoured or whether the other entries survive.

Take open("edit", 0) as it stands. A correct save leaves one entry holding the new text. A faulty save that sends only the edited case also leaves one entry holding the new text. So does one that ignores the position and always writes to index 0. All three give the same profile, and the test cannot separate them.

Now take three seeded cases and an edit at position 1. A correct save gives three entries, with the first and third unchanged and the second replaced. Sending only the edited case gives a length of 1 where 3 is expected. Always writing to index 0 keeps the length at 3, but the first entry no longer matches its seed. Each mistake now fails on its own assertion.

Adding has a milder form of the same gap. With one seeded case, appending at the end and inserting at index 1 are the same operation. Starting from three, the new case has to land at index 3 with the seeds still at 0, 1 and 2 in their order, and an insertion at a fixed index 1 shows up as a mismatch there.

I give open a third argument, the number of cases to seed, taken from the front of a small fixed table. Passing the times and descriptions in at each call would be more general, but every test would then repeat two parallel lists and the expected values would be written twice. With a count, the table is the single source for both what goes into the intent and what is expected back.

I also considered keeping the two-argument form beside the new one. The helper is private and has only a handful of callers in this class, so a second form would mainly hide the starting state. Writing the 1 in the existing calls makes it plain that those tests begin with a single case, and what they send stays exactly the same, because the first row of the table is the May 2019 timestamp with the same description.

The table is two arrays, one for times and one for texts, because that mirrors the parallel CT and CD extras. The first time is may2019 itself, and the other two come from the same Util call with the same pattern, so the expected timestamps still do not depend on their exact format. Since field initialisers run in textual order, the arrays have to stand after may2019.

I keep the seeded months in ascending order: May, September and December 2019. The middle case is edited to October, which still falls between its neighbours, and the added case is dated March 2020, after all of them. That way the tests say nothing about sorting by date, which is a separate question I do not want to settle by accident.

Cutting the table with subList gives a view, so I copy it into a new ArrayList, which is also the type putStringArrayListExtra asks for. A count of 1 yields a one-element list for each extra, as today, and a count of 3 yields the full table. A count above three throws while the intent is being built, which is an acceptable failure for a private helper because it points straight at the bad call.

Checking that a neighbour is untouched means comparing both "t" and "cd" at its own index. I put that in one small helper that takes the array and the index. Comparing only the text would miss a save that keeps descriptions but shifts times by one place, a mistake that two parallel lists invite. The helper works because seeds keep their index in both scenarios: adding goes to the end and editing moves nothing.

The middle edit should also pin down what the screen shows before anything is typed. At position 1 the time field should read "2019年09月", zero-padded in the same way as the "2019年05月" that the existing edit test expects, and the description field should hold the second seeded text. If the screen loads the wrong row, this fails before the save and says so clearly. I expect the description to be filled in already, since this is an edit form, but that is an inference about the activity and is still to be checked when the tests run.

Refusal is currently exercised only when adding, where the description has never been filled. Editing reaches the empty state by another route: there is a saved text and the user clears it. I open two cases at position 1, set the description to an empty string and tap the action-bar button. The same toast text should appear, the activity should stay open, and the profile should have no "cs" key. As in the existing refusal test, this one cannot go through save, which waits for the activity to finish.

Some comments have to move with this. The header says that open always seeds one case dated May 2019 and that editing happens at position 0, the helper calls CT and CD one-element lists, and the comment on may2019 speaks of the seeded case in the singular. All three would become false, so I reword them. The date picker test needs only its count, because it still opens both modes at position 0 and is not concerned with the length of the list.

@@ -1,8 +1,9 @@
 /*
  * Drives AddCaseActivity under Robolectric to check how adding, editing or refusing a case changes
  * the "cs" array in the signed-in user's profile, with a fresh backend for each test. open()
- * always seeds the intent with one existing case dated May 2019. So "add" is expected to append
- * after that case and "edit" at position 0 to overwrite it. save() fills both fields, taps the
+ * seeds the intent with as many existing cases from 2019 as the test asks for, up to three. So
+ * "add" is expected to append after the seeded cases, and "edit" to overwrite the one at its
+ * position and leave the others alone. save() fills both fields, taps the
  * action-bar button and waits for the activity to finish, so the profile is read only after the
  * save has run.
  */
@@ -46,10 +47,14 @@
 	private Application app;
 	private int uid;
 	/**
-	 * The seeded case's timestamp comes from the same Util call the tests use for expected "t"
+	 * Each seeded case's timestamp comes from the same Util call the tests use for expected "t"
 	 * values, so comparisons never depend on its exact format.
 	 */
 	private final String may2019 = Util.date2TimeStamp("2019年5月", "yyyy年MM月");
+	/** Times and descriptions of the cases open() can seed, row by row and oldest first. */
+	private final String[] seededTimes = { may2019, Util.date2TimeStamp("2019年9月", "yyyy年MM月"),
+			Util.date2TimeStamp("2019年12月", "yyyy年MM月") };
+	private final String[] seededTexts = { "某合同纠纷胜诉", "某劳动争议调解结案", "某商标侵权案胜诉" };
 
 	@Before
 	public void start() throws Exception {
@@ -65,12 +70,18 @@
 		Backend.stop();
 	}
 
-	private AddCaseActivity open(String what, int position) {
-		// CT and CD are parallel one-element lists of time and description; position -1 goes with
-		// "add" and an index with "edit".
+	/** Checks that the saved entry at this index is still the seeded case, in time and in text. */
+	private void assertSeeded(JSONArray cs, int index) throws Exception {
+		assertEquals(seededTimes[index], cs.getJSONObject(index).getString("t"));
+		assertEquals(seededTexts[index], cs.getJSONObject(index).getString("cd"));
+	}
+
+	private AddCaseActivity open(String what, int position, int seeded) {
+		// CT and CD are parallel lists of time and description, holding the first "seeded" cases;
+		// position -1 goes with "add" and an index with "edit".
 		Intent intent = new Intent(app, AddCaseActivity.class).putExtra("what", what).putExtra("position", position)
-				.putStringArrayListExtra("CT", new ArrayList<String>(Arrays.asList(may2019)))
-				.putStringArrayListExtra("CD", new ArrayList<String>(Arrays.asList("某合同纠纷胜诉")));
+				.putStringArrayListExtra("CT", new ArrayList<String>(Arrays.asList(seededTimes).subList(0, seeded)))
+				.putStringArrayListExtra("CD", new ArrayList<String>(Arrays.asList(seededTexts).subList(0, seeded)));
 		return Robolectric.buildActivity(AddCaseActivity.class, intent).setup().get();
 	}
 
@@ -85,7 +96,7 @@
 
 	@Test
 	public void addedCaseIsSavedAfterTheExistingOnes() throws Exception {
-		AddCaseActivity activity = open("add", -1);
+		AddCaseActivity activity = open("add", -1, 1);
 		save(activity, "2020年3月", "某股权转让案");
 		assertTrue(activity.isFinishing());
 		JSONArray cs = StudioApi.profileOf(uid).getJSONArray("cs");
@@ -98,8 +109,21 @@
 	}
 
 	@Test
+	public void addedCaseGoesAfterSeveralExistingOnes() throws Exception {
+		AddCaseActivity activity = open("add", -1, 3);
+		save(activity, "2020年3月", "某股权转让案");
+		JSONArray cs = StudioApi.profileOf(uid).getJSONArray("cs");
+		assertEquals(4, cs.length());
+		for (int i = 0; i < 3; i++) {
+			assertSeeded(cs, i);
+		}
+		assertEquals(Util.date2TimeStamp("2020年3月", "yyyy年MM月"), cs.getJSONObject(3).getString("t"));
+		assertEquals("某股权转让案", cs.getJSONObject(3).getString("cd"));
+	}
+
+	@Test
 	public void editedCaseReplacesItsEntry() throws Exception {
-		AddCaseActivity activity = open("edit", 0);
+		AddCaseActivity activity = open("edit", 0, 1);
 		// The seeded date is shown back zero-padded as "2019年05月", not in the "2019年5月" form it
 		// was built from.
 		assertEquals("2019年05月", ((EditText) activity.findViewById(R.id.et_cTime)).getText().toString());
@@ -111,8 +135,25 @@
 	}
 
 	@Test
+	public void editedCaseInTheMiddleLeavesItsNeighbours() throws Exception {
+		AddCaseActivity activity = open("edit", 1, 3);
+		// The fields show the case at the given position, not the first one.
+		assertEquals("2019年09月", ((EditText) activity.findViewById(R.id.et_cTime)).getText().toString());
+		assertEquals(seededTexts[1],
+				((EditText) activity.findViewById(R.id.et_cDescription)).getText().toString());
+		// October still lies between the neighbours' months, so the order by date does not change.
+		save(activity, "2019年10月", "某劳动争议二审胜诉");
+		JSONArray cs = StudioApi.profileOf(uid).getJSONArray("cs");
+		assertEquals(3, cs.length());
+		assertSeeded(cs, 0);
+		assertEquals(Util.date2TimeStamp("2019年10月", "yyyy年MM月"), cs.getJSONObject(1).getString("t"));
+		assertEquals("某劳动争议二审胜诉", cs.getJSONObject(1).getString("cd"));
+		assertSeeded(cs, 2);
+	}
+
+	@Test
 	public void emptyDescriptionIsRefusedWithoutSaving() throws Exception {
-		AddCaseActivity activity = open("add", -1);
+		AddCaseActivity activity = open("add", -1, 1);
 		((EditText) activity.findViewById(R.id.et_cTime)).setText("2020年3月");
 		// The description is left empty and save() is not used, because this activity must not
 		// finish and waiting for that would never succeed.
@@ -124,11 +165,22 @@
 	}
 
 	@Test
+	public void emptiedDescriptionIsRefusedWhenEditing() throws Exception {
+		AddCaseActivity activity = open("edit", 1, 2);
+		// Clearing the text of an existing case must not save it, nor drop it from the list.
+		((EditText) activity.findViewById(R.id.et_cDescription)).setText("");
+		activity.getActionBar().getCustomView().findViewById(R.id.actionbar_custom_right_tv).performClick();
+		assertEquals("输入不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(StudioApi.profileOf(uid).has("cs"));
+	}
+
+	@Test
 	public void tappingTheDateOpensThePickerWhenAddingOrEditing() throws Exception {
 		for (String what : Arrays.asList("add", "edit")) {
 			// Both modes open at position 0, and each pass builds its own activity, so the latest
 			// dialog belongs to that pass.
-			AddCaseActivity activity = open(what, 0);
+			AddCaseActivity activity = open(what, 0, 1);
 			activity.findViewById(R.id.et_cTime).performClick();
 			assertTrue(what, ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 			assertTrue(what, ShadowDialog.getLatestDialog().isShowing());
